The downloader keeps a queue of tasks, but every test here puts exactly one task in it. Nothing checks that a second queued download is actually run, that each file ends up under its own name with its own bytes, or that a failed task (such as a 404) does not stall the tasks behind it. The wait helper also stops at the first finish or error, so a multi-task test cannot be written as things stand. The tests should cover two queued downloads, both when both succeed and when the first one fails.

Today the test server has a single context, /video.mp4, which returns 300 KiB of bytes drawn from Random(3). Any other path falls through to the server's built-in 404 handler. Each test calls downloader.download once and then waitForEnd. That helper polls StandIns.waitFor until either finished or errors is non-empty. Both tests end by asserting that getQue() is empty. So we know one task leaves the queue once it ends, but not how the downloader behaves when several tasks wait in line. For a class whose main structure is that queue, this is the most obvious gap.

Two things block a multi-task test. First, there is only one payload. Two tasks fetching /video.mp4 into two names would pass even if the downloader wrote the same bytes to both files or mixed up which task went to which file. Second, waitForEnd stops as soon as one listener fires. With two tasks queued, the old helper returns after the first finish with finished.size() equal to 1. Any assertion about the second task would then race the downloader.

For the payload I add a second array, other, of 100 * 1024 = 102400 bytes filled from Random(4). The server writes it as three full 32 KiB writes plus a final write of 4096 bytes. Its different size and different seed mean every finish report and every file on disk points at exactly one source. Serving it needs the same handler logic as video.mp4: send a positive length so the client gets a Content-Length, then write in 32 KiB slices. I could copy the existing lambda into a second createContext call. Instead I move it into a small static helper, serve(byte[] body), that returns an HttpHandler, and register both paths through it. That keeps the Content-Length comment in one place. It also needs an import of com.sun.net.httpserver.HttpHandler. The /video.mp4 response stays byte-for-byte the same, so the existing success test sees exactly what it sees today.

For the wait, I add an overload waitForEnd(int tasks). It waits until finished.size() + errors.size() reaches the count. The old no-argument waitForEnd now delegates with 1. That condition is equivalent to the old "either list non-empty" check, so the two existing tests keep their behaviour. I count finish and error reports together on purpose. The failure case needs the wait to end when one task fails and the next one succeeds. Waiting only on finished.size() would hang until timeout if the downloader reported two errors, and the assertions would give a vaguer message.

The first new test queues video.mp4 and other.mp4 into the same temporary folder and waits for two ends. It then asserts that errors is empty and that finished holds exactly two entries. Those entries must contain 307200 and 102400, checked with contains on boxed longs. The test also asserts that each file on disk matches its own array and that the queue is empty. I do not assert the order of finish reports. Running tasks strictly one after another is probably the current design, but the test's point is that both tasks complete into the right files. Pinning the order would tie it to a scheduling detail.

The second new test queues /missing.mp4 first and /other.mp4 second. Expected result: errors is [ERROR_HTTP_NOT_FOUND], finished is [102400], other.mp4 on disk equals other, and the queue is empty. Under the old one-event wait, a test like this would return right after the 404 with finished empty. The real question, whether the downloader moves on after an error, would go unchecked. With waitForEnd(2), the wait ends only once the second task has also reported. If the downloader drops the rest of the queue after an error, StandIns.waitFor never sees the count reach 2, and the test fails there rather than silently passing.

Some edge cases. Both new tests share a destination folder, so a downloader that built the target path from the folder alone, or reused the previous task's name, would show up as a byte mismatch. The progress listener still appends percents from both downloads into one list. The new tests do not read progress, because it interleaves two files and rising-progress checks belong to the single-file test. The queue-empty check at the end now covers the case where two tasks were queued at once, which the old tests never reached.

The header comment says each test queues one DownloadTask and that "both tests" expect an empty queue. Neither statement is true once there are four tests and some queue two tasks, so I rewrite it. It now describes both payload paths, the wait on as many reports as tasks, and the empty-queue expectation for every test. The comment inside the old waitForEnd moves to the counting overload and is reworded to describe the count rather than "whichever is recorded first".

No existing assertion is removed or weakened. The single-task tests use the same handler behaviour for /video.mp4, the same 404 path, and an equivalent wait condition. The added tests only add expectations about what the queue already promises: tasks after the first one are run, each into its own file, and a failed task does not keep its successors from running.

@@ -1,9 +1,9 @@
 /*
  * Checks the downloader against a loopback HTTP server that serves 300 KiB of seeded random bytes
- * at /video.mp4 and answers 404 for any other path. Each test queues one DownloadTask and then
- * waits until the finish or error listener fires. The three listeners registered in setUp append
- * to the lists that the assertions read afterwards. Both tests also expect the downloader's queue
- * to be empty once its task has ended.
+ * at /video.mp4, 100 KiB of other seeded bytes at /other.mp4 and answers 404 for any other path.
+ * Each test queues one or two DownloadTasks and then waits until as many finish or error reports
+ * have fired. The three listeners registered in setUp append to the lists that the assertions read
+ * afterwards. Every test also expects the downloader's queue to be empty once its tasks have ended.
  */
 package fm.nassifzeytoun.uploader.download;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import fm.nassifzeytoun.StandIns;
@@ -46,6 +47,8 @@
      * write of 12288 bytes.
      */
     private final byte[] video = new byte[300 * 1024];
+    /** A second, smaller payload so that two queued downloads can be told apart on disk. */
+    private final byte[] other = new byte[100 * 1024];
     private HttpServer server;
     private String base;
     private final List<Integer> progress = new ArrayList<>();
@@ -57,18 +60,12 @@
     public void setUp() throws Exception {
         // Seed 3 gives the same bytes on every run, so a failed comparison repeats the same way.
         new Random(3).nextBytes(video);
+        new Random(4).nextBytes(other);
         // Port 0 lets the OS pick a free port, which is read back into base once the server is
         // running.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video.mp4", exchange -> {
-            // A length above zero makes the server send a Content-Length of 307200 instead of
-            // chunked encoding, so the client knows the total before any bytes arrive.
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < video.length; i += 32 * 1024)
-                    out.write(video, i, Math.min(32 * 1024, video.length - i));
-            }
-        });
+        server.createContext("/video.mp4", serve(video));
+        server.createContext("/other.mp4", serve(other));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         downloader = new FileDownloader(RuntimeEnvironment.getApplication());
@@ -77,15 +74,31 @@
                 .registerForOnErrorListener((task, error, done, total) -> errors.add(error));
     }
 
+    private static HttpHandler serve(byte[] body) {
+        return exchange -> {
+            // A length above zero makes the server send a Content-Length of body.length instead
+            // of chunked encoding, so the client knows the total before any bytes arrive.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < body.length; i += 32 * 1024)
+                    out.write(body, i, Math.min(32 * 1024, body.length - i));
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
     }
 
     private void waitForEnd() throws InterruptedException {
-        // The wait ends on whichever of finish or error is recorded first, so a failed download
-        // ends the wait as well as a finished one.
-        StandIns.waitFor(() -> !finished.isEmpty() || !errors.isEmpty());
+        waitForEnd(1);
+    }
+
+    private void waitForEnd(int tasks) throws InterruptedException {
+        // The wait ends once finish and error reports together reach the number of queued tasks,
+        // so a failed download counts toward the end as well as a finished one.
+        StandIns.waitFor(() -> finished.size() + errors.size() >= tasks);
     }
 
     @Test
@@ -116,4 +129,35 @@
         assertTrue(finished.isEmpty());
         assertTrue(downloader.getQue().isEmpty());
     }
+
+    @Test
+    public void downloadsTwoQueuedTasksIntoTheirOwnFiles() throws Exception {
+        File dir = tmp.newFolder();
+        downloader.download(new DownloadTask(base + "/video.mp4", dir.getPath(), "video.mp4", null));
+        downloader.download(new DownloadTask(base + "/other.mp4", dir.getPath(), "other.mp4", null));
+        waitForEnd(2);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, finished.size());
+        assertTrue(finished.contains((long) video.length));
+        assertTrue(finished.contains((long) other.length));
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "video.mp4").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, "other.mp4").toPath()));
+        assertTrue(downloader.getQue().isEmpty());
+    }
+
+    @Test
+    public void keepsGoingWithTheQueueAfterAFailedTask() throws Exception {
+        File dir = tmp.newFolder();
+        downloader.download(new DownloadTask(base + "/missing.mp4", dir.getPath(), "missing.mp4", null));
+        downloader.download(new DownloadTask(base + "/other.mp4", dir.getPath(), "other.mp4", null));
+        waitForEnd(2);
+
+        assertEquals(1, errors.size());
+        assertEquals(FileDownloader.DownloadError.ERROR_HTTP_NOT_FOUND, errors.get(0));
+        assertEquals(1, finished.size());
+        assertEquals(other.length, (long) finished.get(0));
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, "other.mp4").toPath()));
+        assertTrue(downloader.getQue().isEmpty());
+    }
 }
